The share screen handles taps in two near-identical copies, one for a single finished work and one for a list of images. Every share target and its analytics event has to be kept in step by hand, and the copies have already gone wrong: when only an image list is present, tapping the preview opens the full-screen viewer on the missing single path instead of on the images. Handle both cases in one place, and make the preview open the images that would be shared. What each share button sends and logs must stay exactly as it is today.

The tap handler first asks whether filePath is non-empty and then contains a complete switch on the view id in each branch. Both switches have the same six cases: the preview and five share targets. What truly differs between the branches is only how the inputs are prepared, namely uris, files and the single uri. Everything after that is written out twice.

That duplication is the root of the trouble. A new share target, a changed platform tag or a corrected call must be made in two places that sit far apart in one method, and nothing in the compiler notices when only one of them is changed. The analytics call is worse still, because the page label and the conversion of a zero materialId to null are spelled out in all ten share cases, and once more for the exposure event.

The preview case shows what the copying costs. In the branch that runs when filePath is empty, it still builds a new list, adds filePath to it and hands that list to ViewPagerFragment. By the condition that leads there, filePath is null or empty, so the viewer gets one useless entry. The real images are already in files at that moment, because files.addAll(imagePaths) runs just before the switch.

Take a concrete input: filePath is null, imagePaths holds a.jpg and b.jpg, and the preview is tapped. isVideo comes from MediaUtils.isVideo(filePath), which probably says false for null. Today the bundle carries a list with a single null under imgs and 0 under position. Once the preview uses the prepared list, the same tap carries a.jpg and b.jpg with position 0, which is also what a share button would send.

The shape I want is therefore preparation first and one switch afterwards. The conditional keeps its two sides, but each only fills the three values, and uri starts as null so that only the single-video side assigns it. The switch then reads those values without caring where they came from. That fits the code as it stands, because the share calls in the two copies already use the same variable names and argument order.

I consider mending only the faulty preview case and leaving both switches alone. That would fix the symptom in a couple of lines, but the next difference between the copies would arrive the same way. Splitting each branch into its own method has the same drawback, since it gives the duplicates names without removing them. A small type per share target would be heavier than five short cases deserve.

One tempting shortcut I avoid is sending everything through FileUriUtils.getUris, even a single image. The present code uses getUri for one file and getUris for the list. I expect them to agree on a one-element list, but that would have to be checked, and nothing is gained by relying on it. So the single-image side still adds one getUri result to uris, and the list side still takes whatever getUris returns.

The viewer opening deserves a method of its own. The same bundle and fragment transaction appear in the pager's item click and in both preview cases, with identical keys, container and tag. The pager passes imagePaths and the tapped position, while the preview passes files and 0. For a single image, files holds exactly filePath, so the list the viewer receives has the same content as the one built by hand today.

Analytics gets a similar treatment. One constant holds the page label, copied character for character, and one small method turns materialId into the value that is reported. The share event then needs only the platform tag from each case. The tags have uneven capitalisation, with whatsapp and facebook in lower case and Instagram and Tiktok capitalised. I leave them untouched, since whatever reads these events may depend on the exact text.

As a second example, take a video at /v/work.mp4 with materialId 0 and a tap on the WhatsApp button. Today uris is empty, uri is the result of getUri for that path, and the event carries null, the page label and whatsapp. With the single switch the same three preparations happen in the same order, and the event goes out with the same three arguments after the share call. With materialId 42 the first argument is the string 42 in both versions.

The video flag needs a little care where it meets an empty filePath. In the list branch the present code still consults isVideo for the preview and for TikTok, although the flag describes a path that is missing. The single switch consults it in the same two places, so that odd combination behaves as it does now. Changing that would mean guessing at a mixed case that the inputs probably never produce.

The absence of both extras is another edge. With imagePaths null, files.addAll(imagePaths) throws before any case is reached, and that stays so, because the list preparation itself does not change. An empty but non-null image list is different for the preview: the viewer receives an empty list instead of one entry with no path. I think that is the honest result, though how ViewPagerFragment handles an empty list should be checked by hand.

Callers need no adjustment. PlatformImpl, in both its Kotlin and its Java form, starts this screen through an Intent on the activity class, and neither the extras nor their defaults are touched. Everything I introduce is private to the activity. The comments do need attention: the description of the handler should speak of one switch, and the remark that files always holds just filePath should be limited to the single-work case.

Tests should pin the arguments that leave the handler. For a single video, a single image and a two-image list, each of the five share targets should get the same uris, uri or files as today, along with its exact platform tag. The preview should be covered for a single image, where imgs holds that one path, and for the list with no filePath, where imgs holds both images. A pager tap on the second page should still open at position 1, and materialId 0 should still be reported as null in both kinds of event.

@@ -46,6 +46,9 @@
 
 public class EditCompleteShareActivity extends FocoViewBindingActivity<ActivityEditCompleteShareBinding> implements
         View.OnClickListener {
+    // Page label sent with every analytics event from this screen.
+    private static final String PAGE_LABEL = "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875";
+
     /**
      * Both values stay 0 until the runnable posted in onContentReady runs after rlTemplate has
      * been measured.
@@ -89,6 +92,13 @@
         startIndex = intent.getIntExtra("start_activity_index", 0);
         materialId = intent.getIntExtra("material_id", 0);
         isVideo = MediaUtils.isVideo(filePath);
+    }
+
+    /**
+     * The work id as analytics expects it: null when there is no id, which is a materialId of 0.
+     */
+    private String getAnalyticsMaterialId() {
+        return materialId == 0 ? null : String.valueOf(materialId);
     }
 
     /**
@@ -171,17 +181,23 @@
         pagerAdapter.setOnClickListener(new EditCompletePagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a page opens ViewPagerFragment over the whole content area with the full
-                // list and the tapped position. Because it goes on the back stack, Back returns to
-                // this screen.
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgs", imagePaths);
-                bundle.putInt("position", position);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, ViewPagerFragment.getInstance(bundle), "ViewPagerFragment")
-                        .addToBackStack(null).commit();
+                // Tapping a page opens the viewer with the full list at the tapped position.
+                openImageViewer(imagePaths, position);
             }
         });
+    }
+
+    /**
+     * Opens ViewPagerFragment over the whole content area, starting at the given position. Because
+     * it goes on the back stack, Back returns to this screen.
+     */
+    private void openImageViewer(ArrayList<String> images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs", images);
+        bundle.putInt("position", position);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ViewPagerFragment.getInstance(bundle), "ViewPagerFragment")
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -248,10 +264,7 @@
 
         // Exposure event for this screen, tagged with a fixed page label string. A materialId of 0
         // is sent as null.
-        AnalyticsEvents.exposeWorkShare(
-                (materialId == 0 ? null : String.valueOf(materialId)),
-                "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875"
-        );
+        AnalyticsEvents.exposeWorkShare(getAnalyticsMaterialId(), PAGE_LABEL);
 
         setupTemplateView();
     }
@@ -268,174 +281,81 @@
 
 
     /**
-     * Chooses between two branches. A non-empty filePath shares that single work; otherwise every
-     * path in imagePaths is shared.
+     * Logs a tap on one share target. The platform tag is sent exactly as given.
+     */
+    private void trackShareAction(String platform) {
+        AnalyticsEvents.trackWorkShareAction(getAnalyticsMaterialId(), PAGE_LABEL, platform);
+    }
+
+    /**
+     * Collects what is to be shared, then handles the tapped view in one switch. A non-empty
+     * filePath stands for that single work; otherwise every path in imagePaths is used.
      */
     @Override
     public void onClick(View v) {
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> files = new ArrayList<>();
-        // For a video, the file's URI goes into the single uri argument and uris stays empty. For
-        // an image, the URI goes into uris and the single uri is null. files always holds just
-        // filePath, for TikTok.
+        Uri uri = null;
+        // For a single video, the file's URI goes into the single uri argument and uris stays
+        // empty. For a single image, the URI goes into uris and the single uri stays null. In both
+        // cases files holds just filePath, for TikTok.
         if (StringUtils.isNotEmpty(filePath)) {
-            Uri uri;
             if (isVideo) {
                 uri = FileUriUtils.getUri(EditCompleteShareActivity.this, filePath);
             } else {
                 uris.add(FileUriUtils.getUri(EditCompleteShareActivity.this, filePath));
-                uri = null;
             }
             files.add(filePath);
-
-            switch (v.getId()) {
-                // The preview opens a video player for videos, and the full-screen image viewer on
-                // this one file for images.
-                case R.id.fl_video_template:
-                    //预览作品
-                    if (isVideo) {
-                        VideoPlayUtils.startVideoPlay(this, filePath);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(filePath);
-                        bundle.putStringArrayList("imgs", images);
-                        bundle.putInt("position", 0);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, ViewPagerFragment.getInstance(bundle), "ViewPagerFragment")
-                                .addToBackStack(null).commit();
-                    }
-                    break;
-                // Each share case passes the same uris and uri to ShareManager, then logs the
-                // platform tag alongside the page label.
-                case R.id.ll_whatsapp:
-                    //分享WhatsApp
-                    ShareManager.getInstance().shareMediaToWhatsApp(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "whatsapp"
-                    );
-                    break;
-                case R.id.ll_facebook:
-                    //分享Facebook
-                    ShareManager.getInstance().shareMedia(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "facebook"
-                    );
-                    break;
-                case R.id.ll_ins:
-                    //分享Instagram
-                    ShareManager.getInstance().shareMediaToInstagram(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "Instagram"
-                    );
-                    break;
-                // TikTok takes raw file paths rather than URIs, and isVideo chooses between video
-                // and image sharing.
-                case R.id.ll_tiktok:
-                    if (isVideo) {
-                        TikTokShare.shareVideos(EditCompleteShareActivity.this, files);
-                    } else {
-                        TikTokShare.shareImages(EditCompleteShareActivity.this, files);
-                    }
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "Tiktok"
-                    );
-                    break;
-                case R.id.ll_more:
-                    //更多分享
-                    ShareManager.getInstance().shareMediaViaChooser(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "more"
-                    );
-                    break;
-            }
         } else {
             // Here every template image becomes a URI in uris and the single uri stays null. files
             // holds all the paths, for TikTok.
             uris = FileUriUtils.getUris(EditCompleteShareActivity.this, imagePaths);
             files.addAll(imagePaths);
-            Uri uri = null;
-
-            switch (v.getId()) {
-                case R.id.fl_video_template:
-                    //预览作品
-                    if (isVideo) {
-                        VideoPlayUtils.startVideoPlay(this, filePath);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(filePath);
-                        bundle.putStringArrayList("imgs", images);
-                        bundle.putInt("position", 0);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, ViewPagerFragment.getInstance(bundle), "ViewPagerFragment")
-                                .addToBackStack(null).commit();
-                    }
-                    break;
-                // Shares the whole image list to WhatsApp.
-                case R.id.ll_whatsapp:
-                    //分享WhatsApp
-                    ShareManager.getInstance().shareMediaToWhatsApp(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "whatsapp"
-                    );
-                    break;
-                // Shares the whole image list through ShareManager.shareMedia.
-                case R.id.ll_facebook:
-                    //分享Facebook
-                    ShareManager.getInstance().shareMedia(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "facebook"
-                    );
-                    break;
-                // Shares the whole image list to Instagram.
-                case R.id.ll_ins:
-                    //分享Instagram
-                    ShareManager.getInstance().shareMediaToInstagram(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "Instagram"
-                    );
-                    break;
-                // Sends all the image paths to TikTok.
-                case R.id.ll_tiktok:
-                    if (isVideo) {
-                        TikTokShare.shareVideos(EditCompleteShareActivity.this, files);
-                    } else {
-                        TikTokShare.shareImages(EditCompleteShareActivity.this, files);
-                    }
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "Tiktok"
-                    );
-                    break;
-                // Opens the system chooser with all the image URIs.
-                case R.id.ll_more:
-                    //更多分享
-                    ShareManager.getInstance().shareMediaViaChooser(EditCompleteShareActivity.this, uris, uri);
-                    AnalyticsEvents.trackWorkShareAction(
-                            (materialId == 0 ? null : String.valueOf(materialId)),
-                            "\u4f5c\u54c1\u5bfc\u51fa\u5206\u4eab\u9875",
-                            "more"
-                    );
-                    break;
-            }
+        }
+
+        switch (v.getId()) {
+            // The preview opens a video player for videos, and otherwise the full-screen image
+            // viewer on the same files that would be shared.
+            case R.id.fl_video_template:
+                //预览作品
+                if (isVideo) {
+                    VideoPlayUtils.startVideoPlay(this, filePath);
+                } else {
+                    openImageViewer(files, 0);
+                }
+                break;
+            // Each share case passes the same uris and uri to ShareManager, then logs the
+            // platform tag.
+            case R.id.ll_whatsapp:
+                //分享WhatsApp
+                ShareManager.getInstance().shareMediaToWhatsApp(EditCompleteShareActivity.this, uris, uri);
+                trackShareAction("whatsapp");
+                break;
+            case R.id.ll_facebook:
+                //分享Facebook
+                ShareManager.getInstance().shareMedia(EditCompleteShareActivity.this, uris, uri);
+                trackShareAction("facebook");
+                break;
+            case R.id.ll_ins:
+                //分享Instagram
+                ShareManager.getInstance().shareMediaToInstagram(EditCompleteShareActivity.this, uris, uri);
+                trackShareAction("Instagram");
+                break;
+            // TikTok takes raw file paths rather than URIs, and isVideo chooses between video
+            // and image sharing.
+            case R.id.ll_tiktok:
+                if (isVideo) {
+                    TikTokShare.shareVideos(EditCompleteShareActivity.this, files);
+                } else {
+                    TikTokShare.shareImages(EditCompleteShareActivity.this, files);
+                }
+                trackShareAction("Tiktok");
+                break;
+            case R.id.ll_more:
+                //更多分享
+                ShareManager.getInstance().shareMediaViaChooser(EditCompleteShareActivity.this, uris, uri);
+                trackShareAction("more");
+                break;
         }
     }
 
